The web page screen repeats the same remember-or-create sequence twice in a row: once for the can-go-back flag and once for the page title. Each copy reads the slot, compares it against the empty marker, builds a mutable state and writes it back. It should be written once so both states are obtained the same way. The composition and the screen's behaviour must stay exactly as they are.

Today `WebViewScreen` sets up its two pieces of screen state with two hand-copied blocks. Each one calls `rememberedValue()` on the composer and compares the result with `Composer.Companion.getEmpty()`. On the first composition it creates a state through `SnapshotStateKt.mutableStateOf$default(initial, null, 2, null)`, stores it with `updateRememberedValue`, and then casts the slot value to `MutableState`. The two blocks differ only in the initial value, `Boolean.FALSE` or `""`, and in the names of their temporaries. A local `companion` exists only so the two comparisons can use it. Because the sequence is spelled out twice, the two copies can drift apart, for example if one loses its `updateRememberedValue` call. It also pushes the comments about what each state means in among the slot bookkeeping.

I want one private static helper that takes the composer and an initial value, runs that same read, compare, create and store sequence, and returns the `MutableState`. I could also fold the other remembered values in `webViewContent` into a general remember-once helper taking a factory. But the WebView, the back callback and the AndroidView lambdas each build something different, and one of them also checks `changedInstance`. Routing all of them through a factory would add lambdas without making anything clearer. The two state blocks really are the same code, so I limit the helper to mutable state. The helper is an ordinary method, not a composable. It starts no group of its own and uses exactly one slot per call, just as each inline block does now.

Slot order is the main risk. The flag has to be remembered before the title, because the composer hands out slots by position. I keep the two calls in the same order and inside the same restart group. On a first composition both slots are empty. The first call then stores a new state holding `false` and the second stores one holding `""`, which is what the blocks do today. On a recomposition the first call returns the stored flag state, which holds whatever the client last wrote through `setBooleanState`, for example `true` after a page start that found history. The second returns the stored title state unchanged. The same instances then reach the content lambda and `WebViewScreenClient` as before.

The local `companion` in `WebViewScreen` is no longer needed once the comparison lives in the helper, so it goes away. `webViewContent` has its own separate `key` local and is not affected. I keep the comments on the flag's and the title's starting values next to the two calls, because they explain what each state means. The public `setBooleanState` used by the client and the `WebViewScreen(navController, composer, 0)` entry called from the navigation graph stay unchanged.

A test should check that, across a recomposition, the content lambda receives the same two state instances. It should also check that the flag starts false, the toolbar title starts empty, and that a value written through `setBooleanState` is still there after the screen recomposes.

@@ -88,6 +88,19 @@
         assignBooleanState(mutableState, z7);
     }
 
+    /**
+     * Returns the state remembered at the composer's current slot, creating it with the given
+     * initial value on first composition.
+     */
+    private static final MutableState rememberMutableState(Composer composer, Object initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
     public static final void WebViewScreen(final NavController navController, Composer composer, final int i) {
         int i3;
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -117,22 +130,11 @@
             ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WebViewViewModel.class), viewModelStoreOwnerCurrent.getViewModelStore(), null, extras, null, scopeCurrent, null);
             composerStartRestartGroup.endReplaceableGroup();
             final WebViewViewModel webViewViewModel = (WebViewViewModel) viewModel;
-            Object rememberedValue = composerStartRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // Created on first composition only. The flag starts false and then follows
             // WebView.canGoBack as the client writes it on each page start.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                // The title starts empty and is replaced on each page finish.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            final MutableState mutableState2 = (MutableState) rememberedValue2;
+            final MutableState mutableState = rememberMutableState(composerStartRestartGroup, Boolean.FALSE);
+            // The title starts empty and is replaced on each page finish.
+            final MutableState mutableState2 = rememberMutableState(composerStartRestartGroup, "");
             // The content lambda captures the view model and both states. The flags pass
             // navController's bits through and mark the lambda argument as static.
             StateScreenKt.StateScreen(navController, webViewViewModel,
